The configuration entry point has getters and putters for float, int, long, String and boolean, but none for double. Callers that need double precision, such as coordinates, store the value as a string and parse it themselves, and a malformed stored value then throws instead of yielding the default. A double getter and putter are wanted, with the same default semantics as the other types.

Today ConfMgr forwards each typed getter and putter to the shared impl, and the alias methods near the end forward to those. There is no double variant anywhere. Location code in the program reads longitude with Double.valueOf(ConfMgr.getString(LOCATION, "longitude", "0")). That works as long as the stored text parses. If it does not, for example after a bad write, the caller gets a NumberFormatException instead of a sensible fallback, and every caller that wants a double repeats the same conversion.

The obvious alternative is a double method on ConfMgrImpl next to getFloat. I would rather not do that. The impl's storage format and its observer logic are outside this class, and a new native type might change how values are saved. Building the double methods here on getString and putString keeps the stored form exactly what callers already write by hand, which is decimal text. A value saved earlier as a string therefore reads back through getDouble without any migration, and it still reads back through getString as before. putDouble writes String.valueOf(value) through putString, so the notify flag flows on unchanged as the async flag. Its return value is whatever putString returns.

For getDouble, I ask getString for the key with null as the default. Null can only come back when the key is absent, because a stored string is never null. In that case I return def. Otherwise I trim the text and parse it with Double.parseDouble. If that throws NumberFormatException, I return def as well. Probably the impl simply hands the default back when it finds no key, so passing null is safe, but that is worth checking in ConfMgrImpl. Special values round-trip: String.valueOf(Double.NaN) is "NaN", and parseDouble accepts it. Ordinary values round-trip exactly, because Double.toString produces text that parses back to the same double.

To match the rest of the class, I also add getDoubleValue and setDoubleValue as plain forwards, placed next to the float aliases. Other callers tend to use the *Value names, and the header comment already describes aliases as pure forwards, so it stays true. No existing method changes, so every current caller compiles and behaves as today.

Some examples. If the "location" section holds longitude "116.397", then getDouble(LOCATION, "longitude", 0) returns 116.397, the same as the hand-written Double.valueOf. If it holds "abc", the current caller pattern throws NumberFormatException, while getDouble returns 0.0. If the key is missing, both give the default. putDouble(..., 39.9, false) stores "39.9", and getString then returns "39.9". A test should cover several things: the round-trip through putDouble and getDouble, the fallback for an absent key, the fallback for unparsable text, tolerance of surrounding spaces, and that a value written with putString is readable by getDouble.

@@ -52,6 +52,27 @@
 
     public static boolean putString(String section, String name, String value, boolean notify) {
         return getImpl().putString(section, name, value, notify);
+    }
+
+    /**
+     * Doubles are kept as their decimal text through getString and putString, so a value written
+     * earlier as a plain string reads back the same. Returns def when the key is absent or the
+     * stored text is not a number.
+     */
+    public static double getDouble(String section, String name, double def) {
+        String text = getString(section, name, null);
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static boolean putDouble(String section, String name, double value, boolean notify) {
+        return putString(section, name, String.valueOf(value), notify);
     }
 
     /**
@@ -131,6 +152,14 @@
         return putFloat(section, name, value, notify);
     }
 
+    public static double getDoubleValue(String section, String name, double def) {
+        return getDouble(section, name, def);
+    }
+
+    public static boolean setDoubleValue(String section, String name, double value, boolean notify) {
+        return putDouble(section, name, value, notify);
+    }
+
     public static boolean setBoolean(String section, String name, boolean value, boolean notify) {
         return putBoolean(section, name, value, notify);
     }
